The home page test crams every check into one long method: banner, rolling notices, lists, shortcuts, member buttons, share sheet, pull to refresh and the to-top button. When an early check fails, none of the later ones run, so one broken banner hides the state of everything else. Each part should be checked on its own.

The pull-to-refresh check also proves less than it appears to. A refresh that appended to the old notices instead of replacing them would still pass. The test also never confirms that a notice removed from the store drops out on the next refresh. Both should be pinned down.

Today the logged-in test logs in with "13800000005", opens the main activity and waits until the rolling view has at least one child. It then walks through every feature of the home page in sequence, all in `homePageShowsAppIndexAndItsButtonsLeadOn`. The method covers the banner's three adverts and its link advert, the rolling notices and a tap on a goods notice, the hot topic and featured goods lists, twelve shortcut buttons through `assertOpens`, the announcement and mission center pages, the QR code, the share sheet, pull to refresh with a temporary notice, and finally the to-top button against the collapsing header. That is roughly eight independent behaviours in one JUnit method.

The practical cost is diagnosis. If the banner adapter count is wrong, the first `assertEquals(3, ...)` throws and the runner reports one failure. It says nothing about whether the shortcuts, the share sheet or the to-top button still work. Someone fixing that failure then reruns and finds the next one, and so on. The sections already read as separate tests: each starts with its own comment and only shares the activity, the fragment, its root view and the rolling view. Splitting along those comments is the natural cut.

The shared setup is small and identical for every part: log in, open the main activity, find the rolling view, and wait until it has children because that signals the index data has arrived. I'll move that into one private helper that returns the `MainActivity`. Each new test then takes what it needs from it: `home(main).getView()`, the rolling view, or the fragment itself for the share sheet. The comment explaining why rolling notices are the readiness signal moves into the helper, since that is where the wait now lives. `login` and the waits may declare checked exceptions, so the helper declares `throws Exception` as the current test method does.

I considered a `@Before` method instead. The visitor test in the same class must not be logged in, and a `@Before` would run for it too. A plain helper called at the top of each logged-in test keeps the visitor test untouched. That test calls `openMain()` directly and should keep doing so.

The pieces I'll separate are these. The banner test keeps the three-advert count, the goods advert opening "G3004", the link advert's full backend address and the fetch of that page. The rolling-notices test keeps the type-prefixed titles, the two-page child count and the goods notice tap. A lists test keeps the hot topic and featured goods counts and the featured row's price and tap. A shortcuts test keeps every `assertOpens` plus the announcement and mission center web pages. A test for the QR code and share sheet needs the fragment for `getSharePopWindow()`. Then come the refresh test and the to-top test. No assertion is dropped or weakened; each simply moves under its own `@Test`.

Running each in a fresh activity changes one thing worth checking: ordering dependencies. The to-top check today runs after a pull to refresh and after many activities were started. Nothing in its lines depends on that. It asserts `View.GONE` first, collapses with `setExpanded(false, false)`, waits for `View.VISIBLE`, taps, idles for 1000 ms and asserts `View.GONE` again. It should behave the same on a fresh home page. The share sheet check reads `getLatestPopupWindow()` from the application's shadow. Robolectric gives each test a fresh application, so the latest popup there is the share sheet opened in that test. If anything, that is more reliable than in the long method.

Now the refresh check. It adds a notice with `noticeType` 3 and title "首页刷新测试" to the store and pulls to refresh until `notices(rolling)` contains "公告：首页刷新测试". The finally block then removes the notice from the store. `notices()` concatenates the text of every line on every page. So if the refresh appended the new index's notices to the views already there, the string would hold the two original titles twice plus the new one. The `contains` check would still pass. Replacing versus appending is exactly what a refresh must get right, and nothing checks it today.

To pin it, right after the wait succeeds I'll count how often each title occurs in the refreshed text and require exactly one of each. The titles are "商户：平台春节发货安排", "新品：智能手机X 限时优惠" and "公告：首页刷新测试". Take an appending implementation where the view held the two original notices before the pull. Today the string after the refresh is roughly "商户：平台春节发货安排\n新品：智能手机X 限时优惠\n…\n商户：平台春节发货安排\n…公告：首页刷新测试\n" and the test passes. With the count check, the first title counts 2 and `assertEquals(refreshed, 1, 2)` fails, printing the whole text as its message. With a correct replacing refresh, each count is 1 and the test passes as before.

The count needs a small helper, since the standard library has no direct occurrence count on `String`. I'll write it with `indexOf` in a loop, advancing past each match by the text's length so occurrences cannot overlap. None of these titles can overlap themselves anyway, but non-overlapping counting is the honest definition here. It returns an int, which widens to long for `assertEquals(String, long, long)`. The assertions sit inside the try so the finally block still removes the notice when they fail.

The second gap is the store cleanup. The finally block removes the notice from `backend.store()`, but the view keeps showing it until the next load, and nothing checks that the removal reaches the page. After the finally block I'll pull to refresh again, waiting until `notices(rolling)` no longer contains "首页刷新测试". Then I'll assert that "商户：平台春节发货安排" is still there, so the page did not simply come back empty. For example, under a refresh that only ever added notices, the title would never vanish and `pullToRefresh` would fail on its wait. Under correct behaviour the index no longer lists N-J03, the rolling view rebuilds without it, and the wait ends at once.

This second pull comes after the finally block, not inside it, because it depends on the removal having happened. If the first wait already failed, the exception propagates out of the finally and the second pull never runs, which is the right outcome. The `synchronized (backend.store())` blocks stay as they are, since the backend probably serves requests from another thread while the test edits the store.

The class header comment describes the whole test suite, and two statements in it need to change. It should say the parts are now checked in separate tests, and that the refresh must not double the notices and a further refresh must drop the removed one. The remaining comments move with their sections unchanged. The test method name in the class changes, but test method names are not referenced from other code, so nothing breaks. The visitor test and the `assertOpens` and `notices` helpers stay exactly as they are.

@@ -1,10 +1,11 @@
 /*
- * Logs in a user, opens the home page and checks what the index response fills in: banner adverts,
- * rolling notices, hot topics and featured goods. It also checks that taps on these, on the
- * shortcuts and on the QR code and share buttons open the expected activity or web page. Pull to
- * refresh must show a notice added to the store, which is removed again in a finally block. The
- * to-top button must appear and vanish with the header. A second test checks that a visitor sees
- * no QR code and is sent to login by the member buttons.
+ * Logs in a user, opens the home page and checks, each part in its own test, what the index
+ * response fills in: banner adverts, rolling notices, hot topics and featured goods. It also checks
+ * that taps on these, on the shortcuts and on the QR code and share buttons open the expected
+ * activity or web page. Pull to refresh must show a notice added to the store, which is removed
+ * again in a finally block, without doubling the notices already shown; a further refresh must
+ * drop the removed notice again. The to-top button must appear and vanish with the header. A last
+ * test checks that a visitor sees no QR code and is sent to login by the member buttons.
  */
 package app.ui.main;
 
@@ -38,15 +39,9 @@
 public class HomePageTest extends AppTestCase {
 
     @Test
-    public void homePageShowsAppIndexAndItsButtonsLeadOn() throws Exception {
-        login("13800000005");
-        MainActivity main = openMain();
-        HomeFragment home = home(main);
-        View root = home.getView();
-        RollingView rolling = root.findViewById(R.id.rollingView);
-        // Rolling notices showing up is the test's sign that the index data has arrived, so the
-        // banner and list checks after it find filled views.
-        waitFor(() -> rolling.getChildCount() > 0);
+    public void theBannerShowsTheAdvertsAndOpensWhatTheyAdvertise() throws Exception {
+        MainActivity main = openLoggedIn();
+        View root = home(main).getView();
 
         // Banner: the three adverts of position 1; a tap opens the advertised goods.
         ViewPager pager = (ViewPager) ((ViewGroup) root.findViewById(R.id.banner)).getChildAt(0);
@@ -63,6 +58,12 @@
         try (InputStream in = new URL(link).openStream()) {
             assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("平台春节发货安排"));
         }
+    }
+
+    @Test
+    public void theRollingNoticesShowTwoAPageAndAGoodsNoticeOpensTheGoods() throws Exception {
+        MainActivity main = openLoggedIn();
+        RollingView rolling = home(main).getView().findViewById(R.id.rollingView);
 
         // Rolling notices, two a page, with their type prefix; a goods notice opens the goods.
         String notices = notices(rolling);
@@ -72,6 +73,12 @@
         assertEquals(2, rolling.getChildCount());
         tap(withText(rolling, "新品：智能手机X 限时优惠"));
         assertTrue(webUrl(main).contains("G3004"));
+    }
+
+    @Test
+    public void theHotTopicsAndFeaturedGoodsAreListedAndAGoodsRowOpensTheGoods() throws Exception {
+        MainActivity main = openLoggedIn();
+        View root = home(main).getView();
 
         // Hot topics (the hot categories) and the featured goods (goods for the home page).
         RecyclerView hot = root.findViewById(R.id.rv_hot_topic);
@@ -83,6 +90,12 @@
         assertTrue(texts((View) phone.getParent()).contains("2999.00M"));
         tap((View) phone.getParent());
         assertTrue(webUrl(main).contains("G3004"));
+    }
+
+    @Test
+    public void theShortcutsOpenTheirPages() throws Exception {
+        MainActivity main = openLoggedIn();
+        View root = home(main).getView();
 
         // Shortcuts.
         assertOpens(main, root, R.id.tv_kamishin_today, "TodayNewProductActivity");
@@ -105,6 +118,13 @@
         // The web pages of the member buttons carry the logged-in user's number as a query
         // parameter.
         assertTrue(webUrl(main).contains("app/personal/missionCenter?userNum=U1005"));
+    }
+
+    @Test
+    public void theQrCodeAndTheShareSheetCarryTheUsersNumber() throws Exception {
+        MainActivity main = openLoggedIn();
+        HomeFragment home = home(main);
+        View root = home.getView();
 
         // My QR code: shown to a certified user; a merchant gets the merchant's code page.
         assertEquals(View.VISIBLE, root.findViewById(R.id.iv_code).getVisibility());
@@ -119,6 +139,12 @@
         assertTrue(share.isShowing());
         assertTrue(home.getSharePopWindow().webUrl.endsWith("app/common/goRegister?userNum=U1005"));
         share.dismiss();
+    }
+
+    @Test
+    public void pullToRefreshReloadsTheNoticesWithoutDoublingThem() throws Exception {
+        View root = home(openLoggedIn()).getView();
+        RollingView rolling = root.findViewById(R.id.rollingView);
 
         // Pull to refresh loads app/index again: a new notice shows.
         JsonObject notice = new JsonObject();
@@ -135,11 +161,25 @@
             // Waits until the rolling notices contain the new title; the finally block removes the
             // notice even when that wait fails.
             pullToRefresh(root.findViewById(R.id.refresh_layout), () -> notices(rolling).contains("公告：首页刷新测试"));
+            // The refresh replaces the notices instead of adding to them: each shows exactly once.
+            String refreshed = notices(rolling);
+            assertEquals(refreshed, 1, count(refreshed, "商户：平台春节发货安排"));
+            assertEquals(refreshed, 1, count(refreshed, "新品：智能手机X 限时优惠"));
+            assertEquals(refreshed, 1, count(refreshed, "公告：首页刷新测试"));
         } finally {
             synchronized (backend.store()) {
                 backend.store().t("notices").remove(notice);
             }
         }
+        // With the notice gone from the store, the next refresh drops it from the rolling notices
+        // and keeps the others.
+        pullToRefresh(root.findViewById(R.id.refresh_layout), () -> !notices(rolling).contains("首页刷新测试"));
+        assertTrue(notices(rolling).contains("商户：平台春节发货安排"));
+    }
+
+    @Test
+    public void theToTopButtonShowsWithTheHeaderScrolledAwayAndBringsItBack() throws Exception {
+        View root = home(openLoggedIn()).getView();
 
         // To top: shown once the header is scrolled away; a tap brings the header back.
         AppBarLayout appBar = root.findViewById(R.id.app_bar_layout);
@@ -192,4 +232,27 @@
         }
         return out.toString();
     }
+
+    /** How many times the text occurs in the given lines, counting occurrences that do not overlap. */
+    static int count(String lines, String text) {
+        int found = 0;
+        for (int at = lines.indexOf(text); at >= 0; at = lines.indexOf(text, at + text.length())) {
+            found++;
+        }
+        return found;
+    }
+
+    /**
+     * Logs in the certified test user, opens the main activity and waits for the home page's index
+     * data.
+     */
+    private MainActivity openLoggedIn() throws Exception {
+        login("13800000005");
+        MainActivity main = openMain();
+        RollingView rolling = home(main).getView().findViewById(R.id.rollingView);
+        // Rolling notices showing up is the test's sign that the index data has arrived, so the
+        // banner and list checks after it find filled views.
+        waitFor(() -> rolling.getChildCount() > 0);
+        return main;
+    }
 }
